The month total in the worker's time history counts the same work twice when the running session already has a report in the list: the report's time and the session's live time are both added. Each work session should count once, and the live time should be the figure used while the session runs. Workers rely on this total, so it must not overstate their hours.

ReportsSummaryItem builds the total by summing reportedWorkerSeconds over all of state.reports and then adding liveSeconds. Nothing in that sum asks whether one of the reports describes the session that liveSeconds already measures. A report carries a workSessionId, so such an overlap can be recognised, but the present line ignores it. Whenever the running session has its own report in the list, that stretch of work is counted once from the report and once from the session.

One of the two figures has to go, and I want to keep the live one. It grows with now while the status is ACTIVE, whereas a report's seconds are probably a snapshot taken when the report was saved. Setting liveSeconds to 0 in that case would also remove the duplicate, but the total would then stop moving during a running session. Taking the larger of the two figures would make the total switch source depending on which is ahead, which is harder to explain to a worker. So I leave the matching report out of the reported sum and do not touch the calculation of liveSeconds.

Take two reports, one of 7200 seconds from another session and one of 1800 seconds whose workSessionId is "s1". The active session is "s1" with workedSeconds 3600, status ACTIVE, observedAt 10_000 and now 75_500, so liveSeconds is 3600 + 65 = 3665. The present line gives 7200 + 1800 + 3665 = 12665 seconds. With the matching report left out, the total is 7200 + 3665 = 10865 seconds. If no session is active, liveSeconds is 0 and both versions give 7200 + 1800 = 9000.

Null needs care here. workSessionId can be null, and the id taken from active is null when no session counts. A bare inequality between the two would then treat every report without a session as belonging to the running one and drop it from the total. The filter therefore keeps everything when there is no running session id. I also pass the id from the local active value rather than from state.active, because active is what liveSeconds is computed from. If the session is not counted for this month, its report must stay in the sum, otherwise the work would disappear altogether.

I put the reported sum in a small function without Compose dependencies, so that it can be tested directly. Tests should pin down four cases: a matching report is excluded, reports from other sessions are kept, a report with a null workSessionId is kept while a session runs, and a null running id keeps every report. The comment on the summary has to change too, since it describes the total as all of the month's reports plus the session. One thing still to check is that the active session's id and workSessionId come from the same identifier on the server, which is probably so given the names.

@@ -168,8 +168,22 @@
 }
 
 /**
- * The month's total: the reported time of the month's reports plus the running session's time,
- * which keeps counting from [WorkerTimeHistoryState.observedAt] while the session is ACTIVE.
+ * Sums [reportedWorkerSeconds] over the reports that do not belong to the running session. With
+ * reports of 7200 s (session "a") and 1800 s (session "b"), a running "b" gives 7200.
+ *
+ * A null [runningSessionId] means that no session is being counted, so every report is kept,
+ * including those whose workSessionId is null as well.
+ */
+fun reportedSecondsOutsideSession(reports: List<ReportResponse>, runningSessionId: String?): Long =
+    reports
+        .filter { report -> runningSessionId == null || report.workSessionId != runningSessionId }
+        .sumOf(::reportedWorkerSeconds)
+
+/**
+ * The month's total: the running session's time, which keeps counting from
+ * [WorkerTimeHistoryState.observedAt] while the session is ACTIVE, plus the reported time of the
+ * month's other reports. A report filed for the running session itself is left out of the total,
+ * because it covers the same work as the live time.
  */
 @Composable
 fun ReportsSummaryItem(state: WorkerTimeHistoryState, now: Long) {
@@ -184,7 +198,9 @@
     val liveSeconds = active?.let { session ->
         session.workedSeconds + if (session.status == "ACTIVE") ((now - state.observedAt) / 1000).coerceAtLeast(0) else 0
     } ?: 0L
-    val total = state.reports.sumOf(::reportedWorkerSeconds) + liveSeconds
+    // Uses the filtered active, not state.active: a session that adds no live time here must not
+    // take its report out of the total either.
+    val total = reportedSecondsOutsideSession(state.reports, active?.id) + liveSeconds
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
